The create-match form forgets almost everything when Android recreates the screen, for example on rotation or when the system reclaims the process while one of the pickers (team, opponent, time, field) is open. The chosen team id, match time, field and its coordinates, and the mode and kit-colour labels all fall back to their defaults or hints. The opponent text can survive while its picked id is lost, so the match is then sent with a typed name instead of the chosen team. The form should come back exactly as the user left it, and a picker result returned afterwards should still apply.

The activity keeps the whole form in plain instance fields: teamId, opponentId, opponentName, matchTime, latitude, longitude, fieldId, locationName and location. It also keeps the chosen mode and kit colours only as the text of modeText, homeColorText and opponentColorText. Nothing writes any of this to the saved instance state. When the activity is destroyed and rebuilt, onCreate runs from scratch. It inflates the layout, so every label goes back to its hint. It reads teamid and team_name from the launching intent again, and the fields take their initial values, with matchTime at -1 and the coordinates at 0.

This matters more here than on a simple screen, because the normal flow leaves the activity in the background. Every picker row calls startActivityForResult, and that is exactly when a low-memory device reclaims the process. The user returns to a half-empty form, and isInputValid then reports the first missing field. With a time already picked, the user still gets "请设置比赛时间", because matchTime is back to -1 even though they set it a minute ago.

The opponent case is worse, because it fails silently. EditText keeps its text in the framework's view state, so after recreation opponentEditText still shows the picked name. opponentName and opponentId, however, are null. submitMatch only sends atid when opponentName equals the edit text, so it falls through to atname. Suppose the user picked "Tigers" with id "88". Today, after a rotation, the request carries atname "Tigers" and no atid. The server probably treats that as a new, unlinked opponent. After the change, opponentName and opponentId come back, the comparison holds, and atid "88" is sent as before the rotation.

The fix is the standard Activity mechanism. I override onSaveInstanceState and put every form field into the bundle under its own key. In onCreate, when savedInstanceState is not null, I restore from it instead of reading the intent. The intent path must not run on recreation. The caller's preset team is only a starting point, and the user may have switched teams through ChooseManageTeamActivity since then. Letting the intent win would silently undo that choice. So restoreState runs and onCreate returns early, and a fresh launch goes through the intent code exactly as today.

I also considered rebuilding the labels from the fields alone. That works for the team and field labels only in part: the team name is not kept in a field at all, and the mode and colour choices exist only as label text. Those labels are written by the dialog listener classes, not by this file. So I save the label text itself, together with the label's current text colour from getCurrentTextColor. A restored label then looks the way the listener or picker left it, without this file guessing which colour each of them uses.

Labels need care because validation compares them against hint strings. If I saved a label that still shows its hint and the user changed the system language before the restore, the old-language hint would come back. It would no longer equal the new hint, and isInputValid would accept an empty field as chosen. So saveLabel skips any label that is blank or equal to its hint. The hints are create_match_team_hint, create_match_location_hint, create_match_mode_hint and create_team_set_color for both colour rows, the same resources isInputValid uses. An unsaved label simply keeps the hint from the freshly inflated layout.

The time label has no hint resource that validation checks. Validation relies on matchTime > 0 instead. I follow the same rule: the time label is saved only while matchTime is positive, and matchTime is restored with -1 as its default. A bundle without a time therefore behaves exactly like a fresh screen.

Ordering against picker results is the key edge case. If the process dies while ChooseTimeActivity is open, the new instance first runs onCreate, and so restoreState. Android delivers onActivityResult later, before onResume. The returned time therefore replaces the restored one, which is what the user expects. The same order means the opponent picker's setText lands after the framework has restored the edit text, so the picked name wins there too. I extend the comment at the top of onActivityResult to state this, since anyone touching either method needs to know it.

Field data follows the same path. latitude, longitude, fieldId, locationName and location are restored together with locationText. onClick only forwards them to ChooseFieldActivity when the location label is not the hint. Restoring both keeps that rule intact: the label is restored only when it held a real name, and the coordinates come back with it. A form where no field was ever picked restores latitude and longitude as 0 and the label as its hint, which matches a fresh instance.

For the team, teamId and the team label are saved independently. If teamId is set but the label was not saved, isInputValid still rejects the form through its hint check. That is the same outcome as today when the chooser returns an id without a name.

I deliberately do not save isSubmitting. If the activity is recreated mid-request, the old loading dialog goes with the old instance, and the callback probably still refers to the old activity. Restoring the flag as true would lock the new screen's create label forever. Leaving it false lets the user retry. Guarding against a duplicate match in that window is a separate concern that would involve the callback. lastClickTime and the colour bitmaps are not saved either: the first is a short-lived tap guard, and the second is rebuilt on first use by loadColorBitmaps.

The keys become private constants next to the request codes. The colour of each label uses the label key plus a shared suffix, so the two values for one row cannot drift apart. None of these keys leave the device or reach the server, so the JSON request format is unchanged. Callers still start the activity with teamid and team_name extras exactly as before, and a normal launch behaves identically. I also update the class header comment and the isInputValid comment. The latter claims labels change only when a picker returns a value, and that is no longer the whole truth once restoreState sets them.

A second worked example: the user launches from a team screen with team_name "Lions", picks a time, picks the mode from the dialog, and then rotates. Today the team label is reset from the intent to "Lions", but the time label and mode label show their hints, and matchTime is -1. With the change, teamId, the time string and matchTime, and the mode text all come back, and League.typeFromName in submitMatch receives the same mode text it would have seen before the rotation.

Tests should recreate the activity with each field filled and assert that the submitted JSON is unchanged, with atid present after a picked opponent. They should check that rows left at their hint stay at their hint after recreation, and that a picker result delivered after recreation overrides the restored value. A fresh launch with and without team_name should still show or drop the preset team exactly as it does now.

@@ -5,7 +5,9 @@
  * onActivityResult copies the returned values into fields and labels. Mode and colour rows open
  * list dialogs instead. Validation reads the labels back and treats a label still showing its hint
  * string as unset. The lazily built colour bitmaps are shared by both colour dialogs and recycled
- * in onDestroy.
+ * in onDestroy. Picked ids, coordinates, the match time and the label texts go into the saved
+ * instance state and are put back in onCreate, so the form survives the activity being recreated
+ * while a picker is open.
  */
 package com.zendezo.activity;
 
@@ -82,6 +84,27 @@
 	private final int REQUEST_CHOOSE_TIME = 2;
 	private final int REQUEST_CHOOSE_FIELD = 3;
 	
+	/**
+	 * Keys for onSaveInstanceState and restoreState. A label's text colour is stored under its
+	 * label key followed by STATE_LABEL_COLOR_SUFFIX.
+	 */
+	private static final String STATE_TEAM_ID = "state_team_id";
+	private static final String STATE_OPPONENT_ID = "state_opponent_id";
+	private static final String STATE_OPPONENT_NAME = "state_opponent_name";
+	private static final String STATE_MATCH_TIME = "state_match_time";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_FIELD_ID = "state_field_id";
+	private static final String STATE_LOCATION_NAME = "state_location_name";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_TEAM_LABEL = "state_team_label";
+	private static final String STATE_TIME_LABEL = "state_time_label";
+	private static final String STATE_LOCATION_LABEL = "state_location_label";
+	private static final String STATE_MODE_LABEL = "state_mode_label";
+	private static final String STATE_HOME_COLOR_LABEL = "state_home_color_label";
+	private static final String STATE_OPPONENT_COLOR_LABEL = "state_opponent_color_label";
+	private static final String STATE_LABEL_COLOR_SUFFIX = "_color";
+	
 	private String teamId;
 	/**
 	 * Set only from the opponent picker; submitMatch sends opponentId only while the edit text
@@ -107,7 +130,8 @@
 	/**
 	 * Checks the fields in screen order and stops at the first missing one, showing a toast for
 	 * that field. A label that still equals its hint string counts as empty, because labels change
-	 * only when a picker returns a value.
+	 * only when a picker or dialog returns a value, or when restoreState puts back a label that was
+	 * saved with a chosen value.
 	 */
 	private boolean isInputValid(){
 		if(TextUtils.isEmpty(teamId) || TextUtils.isEmpty(teamText.getText().toString()) || getResources().getString(R.string.create_match_team_hint).equals(teamText.getText().toString())){
@@ -190,6 +214,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_match);
 		handleBack();
+		
+		// When the activity is recreated, the saved form takes precedence over the intent, since
+		// the user may already have picked another team.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+			return;
+		}
 		
 		// A caller may preset the team. Without a team name the id is dropped, so the id and the
 		// label stay in step and the team chooser is not sent an id the screen does not show.
@@ -200,6 +231,45 @@
 		}else{
 			teamText.setText(teamName);
 			teamText.setTextColor(getResources().getColor(R.color.t1_black));
+		}
+	}
+	
+	/**
+	 * Puts back the values written by onSaveInstanceState. Labels are restored only when they were
+	 * saved, so a label that still showed its hint keeps the hint from the layout. The opponent
+	 * edit text is restored by the framework from its own view state.
+	 */
+	private void restoreState(Bundle state){
+		teamId = state.getString(STATE_TEAM_ID);
+		opponentId = state.getString(STATE_OPPONENT_ID);
+		opponentName = state.getString(STATE_OPPONENT_NAME);
+		matchTime = state.getLong(STATE_MATCH_TIME, -1);
+		latitude = state.getDouble(STATE_LATITUDE, 0);
+		longitude = state.getDouble(STATE_LONGITUDE, 0);
+		fieldId = state.getString(STATE_FIELD_ID);
+		locationName = state.getString(STATE_LOCATION_NAME);
+		location = state.getString(STATE_LOCATION);
+		
+		restoreLabel(state, STATE_TEAM_LABEL, teamText);
+		restoreLabel(state, STATE_TIME_LABEL, timeText);
+		restoreLabel(state, STATE_LOCATION_LABEL, locationText);
+		restoreLabel(state, STATE_MODE_LABEL, modeText);
+		restoreLabel(state, STATE_HOME_COLOR_LABEL, homeColorText);
+		restoreLabel(state, STATE_OPPONENT_COLOR_LABEL, opponentColorText);
+	}
+	
+	/**
+	 * Sets the label's text and colour from the bundle; does nothing when no text was saved under
+	 * key.
+	 */
+	private void restoreLabel(Bundle state, String key, TextView label){
+		String text = state.getString(key);
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		label.setText(text);
+		if(state.containsKey(key + STATE_LABEL_COLOR_SUFFIX)){
+			label.setTextColor(state.getInt(key + STATE_LABEL_COLOR_SUFFIX));
 		}
 	}
 	
@@ -304,6 +374,49 @@
 	}
 	
 	/**
+	 * Keeps the picked values and the label texts, so that a recreated activity shows the same
+	 * form and submits the same ids. isSubmitting is not kept: the loading dialog of the old
+	 * instance is gone along with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEAM_ID, teamId);
+		outState.putString(STATE_OPPONENT_ID, opponentId);
+		outState.putString(STATE_OPPONENT_NAME, opponentName);
+		outState.putLong(STATE_MATCH_TIME, matchTime);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_FIELD_ID, fieldId);
+		outState.putString(STATE_LOCATION_NAME, locationName);
+		outState.putString(STATE_LOCATION, location);
+		
+		String colorHint = getResources().getString(R.string.create_team_set_color);
+		saveLabel(outState, STATE_TEAM_LABEL, teamText, getResources().getString(R.string.create_match_team_hint));
+		// The time label is kept only while a time is set, matching the check in isInputValid.
+		if(matchTime > 0){
+			saveLabel(outState, STATE_TIME_LABEL, timeText, null);
+		}
+		saveLabel(outState, STATE_LOCATION_LABEL, locationText, getResources().getString(R.string.create_match_location_hint));
+		saveLabel(outState, STATE_MODE_LABEL, modeText, getResources().getString(R.string.create_match_mode_hint));
+		saveLabel(outState, STATE_HOME_COLOR_LABEL, homeColorText, colorHint);
+		saveLabel(outState, STATE_OPPONENT_COLOR_LABEL, opponentColorText, colorHint);
+	}
+	
+	/**
+	 * Stores a label's text and colour under key, unless it is blank or still equals hint. Skipping
+	 * the hint means a hint saved in one language is never restored as a chosen value in another.
+	 */
+	private void saveLabel(Bundle outState, String key, TextView label, String hint){
+		String text = label.getText().toString();
+		if(TextUtils.isEmpty(text.trim()) || text.equals(hint)){
+			return;
+		}
+		outState.putString(key, text);
+		outState.putInt(key + STATE_LABEL_COLOR_SUFFIX, label.getCurrentTextColor());
+	}
+	
+	/**
 	 * Recycles every bitmap this screen may hold and drops the colour list, so nothing keeps
 	 * pointing at recycled bitmaps.
 	 */
@@ -332,7 +445,9 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.info(TAG, "onActivityResult,requestCode:" + requestCode + " resultCode:" + resultCode);
-		// Cancelled pickers are ignored, which leaves the earlier selection in place.
+		// Cancelled pickers are ignored, which leaves the earlier selection in place. After a
+		// recreation the result arrives once the saved state is restored, so a returned value
+		// replaces the restored one.
 		if(resultCode == RESULT_OK){
 			if(requestCode == REQUEST_CHOOSE_TEAM){
 				if(data != null){
